The online VR list tests only ever put one second-hand VR on the list, so an action that changed every row, or the wrong one, would still pass. Nothing checks what happens when the agent backs out of the submit confirmation either. One long test also mixes opening the tour, settings and house with the review and sale steps, so an early failure hides the rest. Test these separately, cover a cancelled submission, and show that submitting, approving, selling and restoring one VR leaves its neighbour alone. Keep every existing check.

The second-hand part of this test class rests on one method, onlineVrIsLookedAtSubmittedSoldAndRestored. It creates a single VR with onlineVr(2, VR, false), opens the list, and carries that one VR through everything: the house information, the submission, the approval, the sale and the return to sale. Each check is sensible by itself. The weakness is in what the list holds while they run, and in how much hangs on one method.

With one VR on the list, the row lookups prove less than they seem to. awaitButton and tap both pass the constant VR to inRow, so they ask about the row carrying that community name. No other row is created, though, so a list that applied a status to all its rows would satisfy every wait. A list that acted on the first row whatever button was tapped would pass as well, because the only row is the first one.

Take the sale step as an example. Suppose tapping 移入已售 wrongly marks every row as sold. Today the VR row shows 恢复为在售, the wait ends, the toast and the 已售 label are right, and the test passes. With a second approved VR under another community name, that row also shows 恢复为在售, and an assertNull on that button in the neighbour's row fails. The fault is the same in both cases; only the second arrangement notices it.

The other gap is the confirmation. The test presses the positive button of the AlertDialog and waits for 审核中. Nothing says what happens when the agent backs out. If the request went out as soon as 提交审核 was tapped and the dialog were only decoration, the present steps would still pass, since the positive button is always pressed. Asking first is only worth something if declining has no effect, so that deserves its own case.

The helpers are the first thing to widen. I keep the two-argument awaitButton and tap, which mean the VR row, and let them delegate to three-argument forms that take the community. Changing the existing signatures would force every call to name VR, which adds noise to steps that are about that one row anyway. With the overloads, awaitButton(list, "移入已售") still resolves to inRow(list, VR, "移入已售"), while awaitButton(list, OTHER_VR, "移入已售") asks the same question of the neighbour.

The neighbour needs a community name that cannot be confused with the first. Whether inRow compares whole texts or fragments matters here, so I choose 梧桐花园, which shares no character with 枫林小区. Either kind of comparison then keeps the rows apart. The same caution applies to button texts: 移入已售 contains 已售, so once the VR is back on sale I assert that 恢复为在售 is gone rather than that 已售 is gone. That statement holds under either kind of matching.

Several tests now need the list opened on the second-hand tab with its online page showing, so those steps move into openSecondHandOnline. It returns the ActivityController and not the activity, because the review test still has to pause and resume the list to see the approval. It declares throws Exception like the tests themselves, so it makes no assumption about what the support calls may throw. The comment explaining the online button goes with the code it describes.

I then divide the long method at the point where looking ends and changing begins. The first half keeps the group id, the 未提交 label and the house checks, and takes a name that says so. The second half starts from its own login and its own VR. All the existing assertions remain. What goes is only the dependence between the halves: a broken house screen no longer prevents the submission and sale steps from running. The cost is one more login and list load, which I accept.

In the review half, the neighbour is created unsubmitted and is never touched. After the submission its row must still offer 提交审核 and must not show 审核中. After the approval and the resume it must not offer 移入已售. After the sale it must still offer 提交审核. These checks sit right after the waits on the VR row, so they look at the list once the change is known to have arrived. Checking earlier would say little, as the neighbour would look untouched simply because nothing had happened yet.

An unsubmitted neighbour does not settle the sale question fully. A faulty handler could mark every approved VR as sold and skip the unsubmitted one. That is why there is a separate test with two approved VRs. It creates both with true as the last argument and audits each straight away, the same sequence the favourite test uses, so I take that argument to mean the VR is already submitted. Both rows must offer 移入已售 before anything is tapped; otherwise a missing second row could be mistaken for a side effect of the sale.

For the cancelled confirmation I call cancel on the latest dialog instead of pressing a negative button. The present test shows a positive button but nothing about a negative one, and cancel is what the back key triggers on a cancellable dialog. Afterwards the row must still offer 提交审核 and must not show 审核中. That alone is a weak check, because a request sent by mistake might not have come back yet.

So the same test opens the list a second time and waits for the row there. The new activity has to load its rows again, probably from BackendServer, so it reports the stored status and not what the first screen remembers. The row must still offer 提交审核, carry 未提交 and lack 审核中. A stray request that is slow enough could in theory still slip past, but the second load narrows that window without a fixed sleep, which would slow every run.

Some conditions come from the surroundings. Two rows have to be laid out together for inRow to find both; the tall screen qualifier on the class probably allows that, and the explicit waits on both rows fail plainly if it does not. Login presumably starts each test from clean data, since the existing tests already reuse the same community name. That is worth confirming on the first run, because a leftover VR with the same name would confuse the lookup.

The opening comment of the class describes a first and a second test, which stops being true once the walk is divided, so I rewrite it to describe the cases by subject. The comment on VR stays correct, and the second name gets one of its own that explains why it exists. No product code is involved and no support method changes; everything new is built from calls these tests already make, plus cancel on the dialog.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the online VR list, driven against BackendServer. The first test walks one
- * second-hand VR from unsubmitted through review, approval, sold and back on sale. It reads each
- * state from the buttons and labels of the row that carries the community name VR. The second test
- * shows a favourite saved by another agent on that agent's list until it is removed. Every step
- * waits for a button or text, because list loads finish asynchronously.
+ * Robolectric tests of the online VR list, driven against BackendServer. The second-hand tests open
+ * the tour, settings and house of a VR, walk it from unsubmitted through review, approval, sold and
+ * back on sale, and cancel a submission. They read each state from the buttons and labels of the
+ * row that carries the community name, and check that a neighbouring row keeps its own state. The
+ * favourite test shows a favourite saved by another agent on that agent's list until it is removed.
+ * Status changes are awaited through a button or text, because list loads finish asynchronously.
  */
 package com.raldenia.doctor.ui.vr.list.child;
 
@@ -51,6 +52,12 @@
      */
     private static final String VR = "枫林小区";
 
+    /**
+     * The community of a neighbouring VR. It shares no text with VR, so the two rows cannot be
+     * mistaken for each other.
+     */
+    private static final String OTHER_VR = "梧桐花园";
+
     @After
     public void tearDown() {
         VrTestSupport.logout();
@@ -61,24 +68,41 @@
      * list.
      */
     private static void awaitButton(View list, String button) throws InterruptedException {
-        VrTestSupport.idleUntil(() -> VrTestSupport.inRow(list, VR, button) != null);
+        awaitButton(list, VR, button);
+    }
+
+    private static void awaitButton(View list, String community, String button) throws InterruptedException {
+        VrTestSupport.idleUntil(() -> VrTestSupport.inRow(list, community, button) != null);
     }
 
     private static void tap(View list, String button) {
-        VrTestSupport.click(VrTestSupport.inRow(list, VR, button));
-    }
-
-    @Test
-    public void onlineVrIsLookedAtSubmittedSoldAndRestored() throws Exception {
-        VrTestSupport.login("13800000001");
-        // The returned group id is part of every tour URL that is checked below.
-        int group = VrTestSupport.onlineVr(2, VR, false);
+        tap(list, VR, button);
+    }
+
+    private static void tap(View list, String community, String button) {
+        VrTestSupport.click(VrTestSupport.inRow(list, community, button));
+    }
+
+    /**
+     * Opens the list on the online page of the second-hand tab. The controller is returned so that
+     * a test can pause and resume the activity.
+     */
+    private static ActivityController<VRListActivity> openSecondHandOnline() throws Exception {
         ActivityController<VRListActivity> controller = Robolectric.buildActivity(VRListActivity.class).setup();
         VRListActivity activity = controller.get();
         ((RadioButton) activity.findViewById(R.id.second_house_tab)).setChecked(true);
         // The online button on the second-hand page switches that page from local drafts to online
         // VRs.
         VrTestSupport.click(VrTestSupport.page(activity, VRListSecondHandHouseFragment.class).findViewById(R.id.online));
+        return controller;
+    }
+
+    @Test
+    public void anUnsubmittedVrOpensItsTourSettingsAndHouse() throws Exception {
+        VrTestSupport.login("13800000001");
+        // The returned group id is part of every tour URL that is checked below.
+        int group = VrTestSupport.onlineVr(2, VR, false);
+        VRListActivity activity = openSecondHandOnline().get();
         View list = activity.getWindow().getDecorView();
         awaitButton(list, "提交审核");
         assertNotNull(VrTestSupport.inRow(list, VR, "未提交"));
@@ -101,6 +125,18 @@
         // before checking the property label.
         VrTestSupport.idleUntil(() -> VR.equals(((TextView) info.findViewById(R.id.community_et)).getText().toString()));
         assertEquals("二手房", ((TextView) info.findViewById(R.id.house_property_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSubmittedVrIsReviewedSoldAndRestored() throws Exception {
+        VrTestSupport.login("13800000001");
+        int group = VrTestSupport.onlineVr(2, VR, false);
+        // The neighbour is never touched, so it has to stay unsubmitted throughout.
+        VrTestSupport.onlineVr(2, OTHER_VR, false);
+        ActivityController<VRListActivity> controller = openSecondHandOnline();
+        View list = controller.get().getWindow().getDecorView();
+        awaitButton(list, "提交审核");
+        awaitButton(list, OTHER_VR, "提交审核");
 
         // Submitting asks for confirmation. The AlertDialog's positive button sends the request,
         // after which 审核中 replaces 提交审核.
@@ -108,20 +144,65 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitButton(list, "审核中");
         assertNull(VrTestSupport.inRow(list, VR, "提交审核"));
+        assertNotNull(VrTestSupport.inRow(list, OTHER_VR, "提交审核"));
+        assertNull(VrTestSupport.inRow(list, OTHER_VR, "审核中"));
 
         // approved, it can be shared and marked sold, then put back on sale
         BackendServer.auditVr(group, true, "");
         // A pause and resume is what brings the approved status onto the list here.
         controller.pause().resume();
         awaitButton(list, "移入已售");
+        assertNull(VrTestSupport.inRow(list, OTHER_VR, "移入已售"));
         tap(list, "移入已售");
         awaitButton(list, "恢复为在售");
         // Moving the VR to sold shows the 已下架 toast and the 已售 label, and 恢复为在售 then brings 移入已售
         // back.
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
         assertNotNull(VrTestSupport.inRow(list, VR, "已售"));
+        assertNotNull(VrTestSupport.inRow(list, OTHER_VR, "提交审核"));
         tap(list, "恢复为在售");
         awaitButton(list, "移入已售");
+        assertNull(VrTestSupport.inRow(list, VR, "恢复为在售"));
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheVrUnsubmitted() throws Exception {
+        VrTestSupport.login("13800000001");
+        VrTestSupport.onlineVr(2, VR, false);
+        View list = openSecondHandOnline().get().getWindow().getDecorView();
+        awaitButton(list, "提交审核");
+        tap(list, "提交审核");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(VrTestSupport.inRow(list, VR, "提交审核"));
+        assertNull(VrTestSupport.inRow(list, VR, "审核中"));
+
+        // A list opened afresh has to load its rows again, so it does not repeat what the first
+        // one remembered.
+        View reopened = openSecondHandOnline().get().getWindow().getDecorView();
+        awaitButton(reopened, "提交审核");
+        assertNotNull(VrTestSupport.inRow(reopened, VR, "未提交"));
+        assertNull(VrTestSupport.inRow(reopened, VR, "审核中"));
+    }
+
+    @Test
+    public void sellingAndRestoringOneVrLeavesTheOtherAlone() throws Exception {
+        VrTestSupport.login("13800000001");
+        BackendServer.auditVr(VrTestSupport.onlineVr(2, VR, true), true, "");
+        BackendServer.auditVr(VrTestSupport.onlineVr(2, OTHER_VR, true), true, "");
+        View list = openSecondHandOnline().get().getWindow().getDecorView();
+        awaitButton(list, "移入已售");
+        awaitButton(list, OTHER_VR, "移入已售");
+        tap(list, "移入已售");
+        awaitButton(list, "恢复为在售");
+        assertNotNull(VrTestSupport.inRow(list, OTHER_VR, "移入已售"));
+        assertNull(VrTestSupport.inRow(list, OTHER_VR, "恢复为在售"));
+
+        // With both sold, only the restored one goes back on sale.
+        tap(list, OTHER_VR, "移入已售");
+        awaitButton(list, OTHER_VR, "恢复为在售");
+        tap(list, "恢复为在售");
+        awaitButton(list, "移入已售");
+        assertNotNull(VrTestSupport.inRow(list, OTHER_VR, "恢复为在售"));
     }
 
     @Test
